On the order confirmation page, a package product lists every item it contains, so one package with many items fills the screen and pushes the other products far down. Long packages should start folded: show the first three items, then a row stating how many more there are, which shoppers can tap to open the full list and tap again to fold it. Packages of up to four items should look exactly as they do today. A package that was opened should still be open when its row is bound again by the same adapter.

For a product with `productType == 2`, `convert` walks all of `packageItemList` and inflates one `cart_package_item_view` per entry into the `LinearLayout` with id `container`. Nothing limits how many children that loop adds, so the height of a product row grows with the size of the package. A package of 12 items produces 12 child rows under a single product, and the next product only starts after all of them. The confirmation page exists to let someone check an order quickly, and one big package works against that.

I want a long package to start with a short preview and a final row that opens the rest. The preview is three items. Folding only makes sense if it saves space, and the toggle row itself takes up one row. With four items, hiding one and adding a toggle would give the same number of rows and show less, so I fold only when more than one item would be hidden. Packages of one to four items therefore keep their present rows, and five is the smallest size that folds.

Take a package of seven items. The present loop adds seven children, each with a name and "x " followed by its quantity. In the new code `hiddenCount` is 7 minus 3, so 4, and the package counts as collapsible. The container gets the first three item rows and a fourth row with "▾" in the name view and "+4" in the count view. After a tap it holds all seven item rows and a toggle row reading "▴" and "-4". For a package of four, `hiddenCount` is 1, `shownCount` is 4, and the result is the same four rows as today with no toggle.

The toggle row uses the same `cart_package_item_view` layout as the item rows. That keeps its padding and text style in line with its neighbours, and it needs no new resource. It also decides the wording: a phrase such as "show more" would need a translated string, whereas an arrow and a signed number read the same in every language. The existing "x " quantity prefix is already a symbol of that kind, so this fits how the row presents numbers.

The open or folded state cannot live in the views. Rows are recycled, which is why the container is cleared on every binding, so anything remembered on a child view is lost or ends up under another product. The adapter position is a poor key as well, because it points at a different product once the list changes. I keep a set of opened `CartSKU` objects in the adapter instead. The set compares by identity, since I do not want to depend on how `CartSKU` defines equality: two entries that happen to be equal should still open and close separately.

Because a tap has to redraw the same container, clearing and filling belong together. I move `removeAllViews` and the loop into one private function, `bindPackageItems`, which takes the container and the `CartSKU`. The click listener flips the membership in the set and calls that function again. The alternative is `notifyItemChanged`, but that would rebind the whole product row, including the parts a tap does not affect, and it would need the current adapter position. Redrawing only the container is enough.

The call has to happen for every product, not only for packages. A recycled row that last showed a package may be bound to a plain product next, and its old children must go. So `convert` calls `bindPackageItems` before it branches on the product type. The function clears first, then returns early when `productType` is not 2 or when the list is null or empty. The label and the name handling stay in the two branches of `convert`.

Stale listeners are not a concern. The toggle's listener captures the `CartSKU` it was built for, but the toggle is a child of the container and is removed at the next binding together with the item rows. Only the toggle row receives a click listener. Item rows stay without one, so a tap on them behaves as before, while a tap on the toggle is handled by the toggle itself.

The state lasts as long as the adapter does. I know that `OrderConfirmMultiAdapter` builds an `OrderConfirmAdapter` from `sellerGroup.cartList.toMutableList()`, so whenever it builds a new one, packages start folded again. I accept that, because folded is the default and nothing about the order depends on it. The constructor keeps its signature, so that line needs no change. This adapter probably sits inside another list, so it still has to be checked on a device that the outer row grows and shrinks with the container after a tap.

The class comment at the top says that a package adds one child row per item. That stops being the whole truth for long packages, so I extend it to mention the folded start and the row that opens and closes the list.

Tests should pin the boundary first: four items give four children and no toggle, while five give three item rows plus a toggle reading "+2". Clicking that toggle should give six children, the last reading "-2", and a second click should return to four. Another case should open a package, bind the same holder to a plain product and expect an empty container, then bind the package again and expect it open. A last case should use two separate `CartSKU` objects with the same content and check that opening one leaves the other folded.

@@ -1,8 +1,9 @@
 /*
  * Binds each order-confirmation product row from a CartSKU: the image, attributes, real price, an
  * original price shown only when it differs, and the quantity with its unit. For package products
- * it also shows a label and adds one child row per package item. Every item is cast to CartSKU, so
- * the list must hold only CartSKU objects.
+ * it also shows a label and adds one child row per package item; a long package starts folded and
+ * ends with a row that opens and closes it. Every item is cast to CartSKU, so the list must hold
+ * only CartSKU objects.
  */
 package com.transsion.shopnc.order.confirm
 
@@ -21,10 +22,22 @@
 import app.util.AppInfoUtils
 import unnamed.StringUtils
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class OrderConfirmAdapter(list: MutableList<*>?) : BaseQuickAdapter<Any?, BaseViewHolder>(
     R.layout.item_order_confirm_product_old, list
 ) {
+    private companion object {
+        // Number of item rows that a folded package still shows.
+        const val PACKAGE_PREVIEW_COUNT = 3
+    }
+
+    // Packages the shopper has opened. They are compared by identity, so two equal cart entries
+    // open and close separately.
+    private val expandedPackages: MutableSet<CartSKU> =
+        Collections.newSetFromMap(IdentityHashMap<CartSKU, Boolean>())
+
      override fun convert(helper: BaseViewHolder, item: Any?) {
         val detail = item as CartSKU
         val image: ImageView = helper.getView<View?>(R.id.iv_goods_img) as ImageView
@@ -73,10 +86,9 @@
         helper.setText(R.id.pcsTv, "x " + detail.productCount + detail.unitName)
 
         val frameLayout: TextView = helper.itemView.findViewById<TextView>(R.id.labeled)
-        val relativeLayout = helper.getView<LinearLayout>(R.id.container)
-        // Rows are recycled, so children from a previous binding are cleared first; otherwise
-        // package items would pile up across bindings.
-        relativeLayout.removeAllViews()
+        // Called for every product type, because a recycled row may still hold the package items
+        // of a previous binding.
+        bindPackageItems(helper.getView<LinearLayout>(R.id.container), detail)
         // Product type 2 shows the package label and the package-style name; other types hide the
         // label and set the plain name.
         if (detail.productType == 2) {
@@ -86,26 +98,57 @@
                 helper.getView<View?>(R.id.tv_goods_name) as TextView,
                 detail.productName
             )
-            val packageItemList = detail.packageItemList
-            if (packageItemList != null && packageItemList.size > 0) {
-                // Each package item gets its own inflated child view holding its name and "x
-                // quantity", appended in list order. A null or empty list adds nothing.
-                for (i in packageItemList.indices) {
-                    val item = packageItemList.get(i)
-                    val packageItemChild = LayoutInflater.from(relativeLayout.context)
-                        .inflate(R.layout.cart_package_item_view, relativeLayout, false)
-                    val packageItemName =
-                        packageItemChild.findViewById<TextView>(R.id.name_tv)
-                    packageItemName.text = item.skuProductName
-                    val countTv = packageItemChild.findViewById<TextView>(R.id.tvNum)
-                    val packageItemNum = item.packageItemQuantity
-                    countTv.text = "x $packageItemNum"
-                    relativeLayout.addView(packageItemChild)
-                }
-            }
         } else {
             frameLayout.visibility = View.GONE
             helper.setText(R.id.tv_goods_name, detail.productName)
         }
     }
+
+    // Clears the container and, for a package, fills it with one row per shown item in list order.
+    // A null or empty list adds nothing.
+    private fun bindPackageItems(container: LinearLayout, detail: CartSKU) {
+        container.removeAllViews()
+        val packageItemList = detail.packageItemList
+        if (detail.productType != 2 || packageItemList == null || packageItemList.size == 0) {
+            return
+        }
+        // Hiding a single item would save no space, since the toggle takes a row of its own.
+        val hiddenCount = packageItemList.size - PACKAGE_PREVIEW_COUNT
+        val collapsible = hiddenCount > 1
+        val expanded = detail in expandedPackages
+        val shownCount =
+            if (collapsible && !expanded) PACKAGE_PREVIEW_COUNT else packageItemList.size
+        for (i in 0 until shownCount) {
+            val packageItem = packageItemList.get(i)
+            addPackageRow(
+                container,
+                packageItem.skuProductName,
+                "x ${packageItem.packageItemQuantity}"
+            )
+        }
+        if (collapsible) {
+            val toggleRow = addPackageRow(
+                container,
+                if (expanded) "▴" else "▾",
+                if (expanded) "-$hiddenCount" else "+$hiddenCount"
+            )
+            toggleRow.setOnClickListener {
+                if (expanded) {
+                    expandedPackages.remove(detail)
+                } else {
+                    expandedPackages.add(detail)
+                }
+                bindPackageItems(container, detail)
+            }
+        }
+    }
+
+    private fun addPackageRow(container: LinearLayout, name: CharSequence?, count: String): View {
+        val row = LayoutInflater.from(container.context)
+            .inflate(R.layout.cart_package_item_view, container, false)
+        row.findViewById<TextView>(R.id.name_tv).text = name
+        row.findViewById<TextView>(R.id.tvNum).text = count
+        container.addView(row)
+        return row
+    }
 }
